Several tests in MainTest can pass or fail for the wrong reason. The `shown()` helper quietly returns the first visible fragment, so two tabs shown at once go unnoticed, and no visible tab ends in a bare NullPointerException. `BrokenTab`'s static fail flag stays set after a test, so later tests inherit a failing tab. The no-update test runs two server replies in one loop, so the first failure hides the second case. A few other checks stop short of what they claim. The tests should fail precisely, name what they saw and leave no state behind.

The `shown()` helper walks the fragment manager's list and returns the first fragment whose `isVisible()` is true. It returns null when none is visible. The file's header calls it the helper that "finds the one visible fragment", but nothing checks that only one is visible. If MainActivity failed to hide a tab when switching, two fragments would be visible and `shown()` would hand back whichever comes first in the manager's order. Every caller then calls `getClass()` on the result. With no visible fragment the test dies with a NullPointerException that says nothing about the screen.

Two examples show the problem. Suppose the container shows HomeFragment and ForumFragment together after a click on the forum tab. Today `shown()` returns HomeFragment because it was added first, and the assert fails comparing ForumFragment with HomeFragment. That message hides the real fault, which is two visible tabs. If the manager order were reversed, the test would pass outright. With nothing visible, `shown(a).getClass()` throws a NullPointerException. I want `shown()` to collect every visible fragment and assert that there is exactly one. The message should list what it found, for example "visible fragments: [...]" with expected 1 but was 2, or was 0. Only after that check does it return the single entry. Callers keep calling `getClass()` on a non-null result, so no call site has to change. I split the collecting part into a small `visible(a)` helper so the recreation test can use the same logic.

The recreation test already counts visible fragments by hand inside its loop and asserts the count is 1. With the stricter `shown()` I can do better than a bare count. For each click, on home and then on forum, I assert that the one visible fragment is of the clicked tab's type. The type pairs are HomeFragment for `nav_home` and ForumFragment for `nav_forum`. The one-visible check does not go away. It now runs inside `shown()`, with a message that names the fragments. The assertion that the manager holds exactly two fragments stays as it is, together with its comment.

The broken-tab tests must not call the stricter `shown()`. `broken()` adds BrokenTab to the container on top of the home tab without hiding it, so probably two fragments are visible there. Those tests look for texts with `find` and never call `shown()`, so the change does not touch them.

`BrokenTab.fail` is static on purpose. The comment says this lets the test flip it without holding the instance the manager creates. Only `errorPageRetryBuildsTheViewAgain` sets it back to false. `errorPageLogoutAndTheCrashReport` leaves it true when it finishes, and so does any test that fails between `broken()` and the reset. Robolectric resets the Android environment between tests, but it does not reset a plain static field in the test class. Any later test that adds a BrokenTab, or any restore that rebuilds one, would throw during its view build. An `@After` method that sets `fail` back to false fixes this in one place, whatever order the tests run in and however they end. I also extend the field's comment so it says that the flag is cleared after every test.

The two update tests are the other weak spot. `updateCheckShowsNothingWithoutANewerVersion` loops over two bodies, an older version made by replacing "12" with "9" and an HTML page, all inside one test method. If the older-version case fails, the HTML case never runs, and the report does not say which reply broke. The first iteration's MainActivity is also never finished. It stays alive while the second server runs. Its check has already been served once by then. Still, if the activity probably re-runs the check on some later lifecycle step, the `served() == 1` wait in the second iteration could be satisfied by the wrong activity. Running each reply in its own test gives each case a fresh environment and its own pass or fail.

I move the body of the loop into an instance helper that takes the reply body and does exactly what the loop body did. It starts an `UpdateServer`, signs in, starts MainActivity, waits until the server has been hit once, waits half a second more, and asserts there is no dialog, that home is the shown tab and that there is no error page. It stops the server in `finally`. I make it an instance method rather than static because `waitFor` is only ever called from instance methods here. I keep the original test name for the older-version case so the name still fits. The HTML reply gets a new test whose name says the body is not JSON. The comment about "12" appearing nowhere else in the string moves with the `replace` call, since it explains that call. The `update` local stays effectively final, so the `served()` lambda still compiles.

I also check whether a switch-back could build a new tab instance and hide it behind the reused one. In `fiveTabsSwitchAndKeepTheirFragments`, the second round uses `assertSame` to check that each tab's instance comes back. A duplicate instance kept hidden would still pass that check. After the two rounds the manager should hold exactly five fragments, one per tab. The recreation test already asserts two for its two opened tabs, which suggests that no other fragments share the manager in this setup. I add a count assertion of five before the watchdog idle.

In `errorPageRetryBuildsTheViewAgain`, the test only asserts that the "界面加载失败" title is gone after the retry click. The error page also shows the exception text "坏掉的视图", and `broken()` asserts that text is present. After the retry, that text should be gone as well. Otherwise a half-removed error page would still pass.

In `errorPageLogoutAndTheCrashReport`, the positive button is said to empty the crash log, and the test checks that. The test then starts LoginActivity again and asserts that the latest dialog is still `d`. Because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it closes, `assertSame(d, latest)` proves that no new dialog appeared, not that `d` was closed. Pressing the positive button should close `d`. I assert `assertFalse(d.isShowing())` straight after the button, which needs a new static import of `assertFalse`.

The new imports are `assertFalse`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`. All are in JUnit or the standard library, which the file already uses. I avoid a static import of `Assert.fail`, because `BrokenTab` has a field named `fail`. Methods and fields live in separate namespaces in Java, so it would compile, but reading it would be confusing. An `assertEquals` with a message covers both the "none" and the "too many" cases anyway.

The header comment says that `shown()` finds the one visible fragment and that the update tests start an `UpdateServer`. I reword it to say that `shown()` fails unless exactly one fragment is visible, that the fail flag is cleared after every test, and that each update reply gets its own server and test. That keeps the header true.

The intended outcomes are as follows. No test's pass or fail depends on the order of the fragment manager or on a static flag left by another test. A missing or doubled visible tab gets a readable failure. Each silent-update reply passes or fails on its own. Retry and logout both leave the error page and the crash dialog fully gone. No existing check is removed. The hand-written visible count in the recreation test now runs inside `shown()`, and everything else only gains assertions.

@@ -2,14 +2,16 @@
  * Robolectric tests drive MainActivity through its five bottom-navigation tabs, an activity
  * recreation, a tab whose view throws, and the update check served by a local UpdateServer. Each
  * test signs in through the AppTestBase helpers, starts the activity and idles the main looper so
- * clicks and fragment transactions settle before asserting. The shown() helper finds the one
- * visible fragment in the container. BrokenTab's static fail flag decides whether its view build
- * throws, and broken() sets up the error page that two tests act on. The update tests start an
- * UpdateServer and always stop it in finally.
+ * clicks and fragment transactions settle before asserting. The shown() helper returns the one
+ * visible fragment in the container and fails the test when there is none or more than one.
+ * BrokenTab's static fail flag decides whether its view build throws and is cleared after every
+ * test; broken() sets up the error page that two tests act on. The update tests start one
+ * UpdateServer per reply, each in its own test, and always stop it in finally.
  */
 package com.norbelix.delta.squad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,8 +45,11 @@
 import com.norbelix.delta.squad.ui.team.HallFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,12 +60,27 @@
 
 public class MainTest extends AppTestBase {
 
-    /** The fragment MainActivity shows in its container. */
+    /**
+     * The one fragment MainActivity shows in its container. Fails the calling test, naming what
+     * is visible, when no fragment or more than one fragment is visible.
+     */
     private static Fragment shown(MainActivity a) {
-        // Returns the first visible fragment, or null when none is visible; callers call
-        // getClass() on the result, so no visible tab fails the test with a NullPointerException.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
-        return null;
+        List<Fragment> visible = visible(a);
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Every fragment that is visible right now, in the fragment manager's order. */
+    private static List<Fragment> visible(MainActivity a) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) out.add(f);
+        return out;
+    }
+
+    /** BrokenTab.fail is static, so no test may leave it set for the tests that run after it. */
+    @After
+    public void repairBrokenTab() {
+        BrokenTab.fail = false;
     }
 
     @Test
@@ -81,6 +101,9 @@
                 if (round == 1) assertSame(seen[i], f);
                 seen[i] = f;
             }
+        // Each tab was opened twice, yet the manager must hold exactly one fragment per tab; a
+        // second instance kept hidden behind the reused one would raise this count.
+        assertEquals(5, a.getSupportFragmentManager().getFragments().size());
         // The render watchdog (2.5 s) finds the shown tab laid out and leaves the screen alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(a.findViewById(R.id.bottomNav));
@@ -97,12 +120,14 @@
         MainActivity a = c.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ForumFragment.class, shown(a).getClass());
-        for (int id : new int[]{R.id.nav_home, R.id.nav_forum}) {
-            a.findViewById(id).performClick();
+        int[] ids = {R.id.nav_home, R.id.nav_forum};
+        Class<?>[] types = {HomeFragment.class, ForumFragment.class};
+        for (int i = 0; i < ids.length; i++) {
+            a.findViewById(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            int visible = 0;
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible++;
-            assertEquals(1, visible);
+            // shown() fails unless exactly one fragment is visible, and that one must be the tab
+            // that was just clicked.
+            assertEquals(types[i], shown(a).getClass());
             // Only home and forum were ever opened, so the restored manager must hold exactly two
             // fragments; a duplicate restored tab would raise the count or make two fragments
             // visible at once.
@@ -128,7 +153,8 @@
     public static class BrokenTab extends SafeFragment {
         /**
          * Static so the test can flip it between the failing build and the retry without holding
-         * the fragment instance that the manager creates.
+         * the fragment instance that the manager creates. The @After hook clears it, so no later
+         * test inherits a failing tab.
          */
         static boolean fail;
 
@@ -158,6 +184,8 @@
         BrokenTab.fail = false;
         click(a, "重试");
         assertNull(find(a, "界面加载失败"));
+        // The whole error page is gone, including the exception text it showed.
+        assertNull(find(a, "坏掉的视图"));
     }
 
     @Test
@@ -178,6 +206,8 @@
         assertTrue(d.isShowing());
         assertNotNull(find(d.getWindow().getDecorView(), "坏掉的视图"));
         dialog(AlertDialog.BUTTON_POSITIVE);
+        // The positive button also closes the dialog; getLatestDialog keeps returning it anyway.
+        assertFalse(d.isShowing());
         assertNull(CrashLog.read(c));
         start(LoginActivity.class, null);
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -210,25 +240,38 @@
 
     @Test
     public void updateCheckShowsNothingWithoutANewerVersion() throws Exception {
-        // Two replies that must stay silent: replace turns versionCode 12 into 9, which is lower
-        // (the string holds "12" nowhere else), and an HTML body that is not JSON at all.
-        for (String body : new String[]{UPDATE.replace("12", "9"), "<html>维护中</html>"}) {
-            UpdateServer update = UpdateServer.start(body);
-            try {
-                as(register());
-                MainActivity a = start(MainActivity.class, null);
-                // Waiting until the server has answered once makes sure the request really ran, so
-                // a missing dialog below is not just a check that has not started yet.
-                waitFor(() -> update.served() == 1);
-                // The reply has half a second more to bring a dialog.
-                long end = System.currentTimeMillis() + 500;
-                waitFor(() -> System.currentTimeMillis() > end);
-                assertNull(ShadowDialog.getLatestDialog());
-                assertEquals(HomeFragment.class, shown(a).getClass());
-                assertNull(find(a, "界面加载失败"));
-            } finally {
-                update.stop();
-            }
+        // replace turns versionCode 12 into 9, which is lower (the string holds "12" nowhere
+        // else), so the reply must stay silent.
+        noUpdateDialog(UPDATE.replace("12", "9"));
+    }
+
+    @Test
+    public void updateCheckShowsNothingForAReplyThatIsNotJson() throws Exception {
+        // An HTML body that is not JSON at all must stay silent too.
+        noUpdateDialog("<html>維護中</html>".replace("維護", "维护"));
+    }
+
+    /**
+     * Serves body as the update reply to a freshly started MainActivity and asserts that no
+     * dialog appears and the home tab stays intact. Each reply runs in its own test, so one
+     * failing reply cannot hide the other and no activity from an earlier reply is still alive.
+     */
+    private void noUpdateDialog(String body) throws Exception {
+        UpdateServer update = UpdateServer.start(body);
+        try {
+            as(register());
+            MainActivity a = start(MainActivity.class, null);
+            // Waiting until the server has answered once makes sure the request really ran, so
+            // a missing dialog below is not just a check that has not started yet.
+            waitFor(() -> update.served() == 1);
+            // The reply has half a second more to bring a dialog.
+            long end = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(HomeFragment.class, shown(a).getClass());
+            assertNull(find(a, "界面加载失败"));
+        } finally {
+            update.stop();
         }
     }
 }
